Letting go of the chip strip slides it by a distance taken from the average speed of the whole drag. A player who drags the chips, holds them still to look and then lifts the finger still sees the strip drift away. A slow drag that ends in a quick flick barely moves, and a drag that returns to its starting point never slides, however fast the finger is going. The slide should follow how fast the finger moves at release, with no slide after a pause. Short flicks should travel as far as today, in both orientations.

The slide distance is decided entirely in onInteractionEnd. It takes the time between startEvent and the release, takes the pointer difference between the same two events, and divides one by the other. That quotient, scaled by VELOCITY_COEFFICIENT and the container's length, is added to the current translation and clamped. The only two moments that matter are therefore the first touch and the lift, and everything the finger does in between is averaged away.

An average is a fair reading of a short flick, because such a gesture is one movement from beginning to end. It is a poor reading of anything longer. People drag a strip of chips to look through it, slow down, pause, change direction and sometimes finish with a push. What they expect at the lift is that the strip carries on with the motion it has at that moment, so the quantity I need is the speed over the last stretch of the drag.

Take a landscape container 400 px wide. The finger moves 120 px in the first 200 time units, stays put, and lifts at 800. The present lines compute 120 / 800 = 0.15, then 0.15 × 0.5 × 400 = 30, so the strip slides another 30 px under a finger that has been still for 600 units. If speed is measured over the last 100 units, the pointer is at 120 both at 700 and at 800, the speed is zero, and the strip stays where the player leaves it.

The opposite case is just as wrong. Say the finger creeps 40 px over 900 units and then pushes 60 px more in the last 100. Today that is 100 / 1000 = 0.1 and a slide of 20 px, which hardly registers as a fling. Over the last 100 units it is 60 / 100 = 0.6, so the projected slide is 120 px before clamping. The push at the end is the part the player means, and it becomes the part that counts.

There is a third case in the guard that starts the animation. It requires a non-zero totalDiff, so a drag that goes out 50 px and comes back to its starting coordinate gets no slide, even if the return is fast. If the whole 50 px return happens in the last 100 units, the recent speed is -0.5 and the projected slide is -100 px. Making the guard depend on the measured speed covers this case, the pause and the plain tap with a single condition.

To know the recent speed I have to remember where the pointer has been, so the move callback has to record something as well as shift the container. I keep that in a small tracker class of its own. It deals only with times and positions along one axis, which keeps it free of the panel's orientation, and the panel hands it the coordinate that matches the scroll direction.

The cheapest idea is to compare the release with the last move event, but two neighbouring events are a noisy basis: a lift often lands on almost the same coordinate as the move before it, and a fast flick would then read as nearly still. Another is to take the oldest recorded point that falls inside the window. That breaks when move events are sparse, because after a slow frame there may be no point in the window apart from the release, and a real flick would read as zero.

So I keep one point at or before the start of the window and interpolate linearly between it and the next one. With sparse events this falls back to the average over the gap, which is the best available estimate. With a pause, the last move and the release share a coordinate, so interpolation gives that same coordinate and the speed comes out as exactly zero. If the finger trembles by one pixel on the lift after a long hold, the result is a tiny fraction rather than a jump.

For drags that fit inside the window, the start of the drag is still the first recorded point, so the calculation comes down to total distance over total time. A flick of 30 px in 80 units gives 0.375 and a slide of 75 px both before and after. That is why the coefficient can stay at 0.5: the gestures it suits best today keep their distance. Longer drags at a constant speed also keep theirs, since their recent speed equals their average.

The window length is a judgement. The event clock is probably in milliseconds, because the existing example of 60 px in 200 units giving a 60 px slide only makes sense at that scale. At 100 units the window should be long enough to hold several move events on an ordinary screen and short enough that a deliberate pause empties it. I express it as a named constant beside VELOCITY_COEFFICIENT, because the two together set the feel of the fling and would be tuned together.

Memory needs little care. Each recorded point drops the older ones that the window can no longer use, keeping just the one needed for interpolation, so a long drag does not accumulate history. A new drag clears what the previous one leaves behind, so a quick second touch cannot inherit speed from the first. I store plain numbers rather than the event objects, so the measured speed does not depend on whether events are reused after delivery.

Timing oddities need a defined answer too. If the release carries the same time as the start, the elapsed time is zero and the speed is zero, which matches the present treatment of a zero duration. If the first two points share a timestamp, the interpolation would divide by zero, so it returns the first point's position, which is what the plain average would use. In every case with no speed, scrollPosition still takes the clamped current translation, so a later layout has the right value to reapply.

The panel has a subclass, GoldenChipsPanel, which calls stopAnimations and scrollToIndex, so I leave the existing protected fields and methods as they are. startEvent and startPosition keep their roles, since the container still follows the finger by the offset from the first touch. Rotating the device in mid-drag is no better defined than it is today: startPosition is already read along one axis at the start, and the recorded coordinates share that limit. The next touch begins afresh.

Tests should pin the tracker down with plain numbers: the pause giving zero, the slow drag with a final push giving 0.6, the short flick giving 0.375, the out-and-back drag giving a negative speed, and two points with equal times giving zero. A case with one old point and a release far apart is worth having, because it exercises the interpolation. At panel level, I would check that a release after a pause starts no animation and keeps the current translation, once in landscape and once in portrait.

@@ -3,7 +3,8 @@
  * animation on release, and keeps one chip selected and enlarged. setup reads the config and finds
  * the clip and container panels. init builds chip data and widgets and puts them in the container.
  * layoutChildren sizes the chips to fit the container and clamps the scroll. Drag callbacks move
- * the container's translation along the axis set by orientation. keepInBounds clamps every
+ * the container's translation along the axis set by orientation, and DragVelocityTracker measures
+ * the speed at release that sets the fling distance. keepInBounds clamps every
  * translation, using scrollPosition, contentSize and the two paddings filled in during layout.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.chips;
@@ -107,6 +108,11 @@
      * Container translation when a drag started; move events add the pointer delta to it.
      */
     protected float startPosition;
+    /**
+     * Follows the pointer during a drag, so the fling uses the speed at release and not the average
+     * of the whole drag.
+     */
+    protected final DragVelocityTracker dragTracker = new DragVelocityTracker();
 
     protected int selectedIndex;
     protected int defaultIndex;
@@ -410,6 +416,7 @@
         // A running fling is stopped so the drag starts from where the container actually is.
         stopAnimations();
         startEvent = event;
+        dragTracker.start(event.time(), getAxisPosition(event));
         startPosition = orientation.isLandscape() ? containerPanel.transform().tx() : containerPanel.transform().ty();
     }
 
@@ -422,37 +429,43 @@
         } else {
             containerPanel.transform().setTy(keepInBounds(startPosition + (event.y() - startEvent.y())));
         }
+        dragTracker.add(event.time(), getAxisPosition(event));
         // The clip panel caches its masked output, so it must redraw after each move.
         clipPanel.invalidateCache();
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
-        float animationDuration = (float) (event.time() - startEvent.time());
-        float totalDiff;
+        // The release is the last point of the drag, so time spent holding still before it lowers
+        // the speed, down to 0 after a full FLING_WINDOW.
+        dragTracker.add(event.time(), getAxisPosition(event));
+        float velocity = dragTracker.getVelocity();
         if (orientation.isLandscape()) {
-            totalDiff = event.x() - startEvent.x();
-            // Projects the fling distance from the drag speed. Example: 60 px in 200 time units
-            // gives 0.3 × 0.5 × a 400 px container width = 60, so the target is the current
-            // translation + 60, clamped.
-            float velocity = (animationDuration > 0 ? totalDiff / animationDuration : 0)
-                    * VELOCITY_COEFFICIENT * containerPanel.width();
-            scrollPosition = keepInBounds(containerPanel.transform().tx() + velocity);
+            // Projects the fling distance from the release speed. Example: 30 px in the last 100
+            // time units gives 0.3 × 0.5 × a 400 px container width = 60, so the target is the
+            // current translation + 60, clamped.
+            float distance = velocity * VELOCITY_COEFFICIENT * containerPanel.width();
+            scrollPosition = keepInBounds(containerPanel.transform().tx() + distance);
             slideTween.setToX(px(scrollPosition)).setToY(UnitValue.PX_ZERO);
         } else {
-            totalDiff = event.y() - startEvent.y();
-            float velocity = (animationDuration > 0 ? totalDiff / animationDuration : 0)
-                    * VELOCITY_COEFFICIENT * containerPanel.height();
-            scrollPosition = keepInBounds(containerPanel.transform().ty() + velocity);
+            float distance = velocity * VELOCITY_COEFFICIENT * containerPanel.height();
+            scrollPosition = keepInBounds(containerPanel.transform().ty() + distance);
             slideTween.setToX(UnitValue.PX_ZERO).setToY(px(scrollPosition));
         }
-        // With no elapsed time or no movement, no animation starts; scrollPosition still holds the
-        // clamped current translation.
-        if (animationDuration > 0 && Math.abs(totalDiff) > 0) {
+        // With no speed at release, no animation starts; scrollPosition still holds the clamped
+        // current translation.
+        if (velocity != 0) {
             slideAnimation = slideTween.createAnimation(containerPanel, applyCallback);
             slideAnimation.setAnimationHandler(animationHandler);
             slideAnimation.start();
         }
+    }
+
+    /**
+     * Pointer coordinate along the scroll axis.
+     */
+    protected float getAxisPosition(InteractionEvent event) {
+        return orientation.isLandscape() ? event.x() : event.y();
     }
 
     protected void scrollToSelected() {
@@ -605,6 +618,77 @@
 
     }
 
+    /**
+     * Measures the pointer speed over the last FLING_WINDOW of a drag, along one axis. A drag
+     * shorter than the window is measured from its start.
+     */
+    protected static class DragVelocityTracker {
+
+        /**
+         * Points in time order. Only the first one may be older than the window; it is kept to
+         * interpolate the position at the window's start.
+         */
+        private final List<DragPoint> points = new ArrayList<>();
+
+        /**
+         * Forgets the previous drag and records the first point of a new one.
+         */
+        public void start(double time, float position) {
+            points.clear();
+            points.add(new DragPoint(time, position));
+        }
+
+        public void add(double time, float position) {
+            points.add(new DragPoint(time, position));
+            double windowStart = time - FLING_WINDOW;
+            // The first point is of no use once the second one also covers the window's start.
+            while (points.size() > 2 && points.get(1).time <= windowStart) {
+                points.remove(0);
+            }
+        }
+
+        /**
+         * Returns px per time unit at the last point, or 0 when no time has passed. Example: points
+         * (0, 0), (900, 40) and (1000, 100) as (time, px) give 60 / 100 = 0.6.
+         */
+        public float getVelocity() {
+            if (points.size() < 2) {
+                return 0;
+            }
+            DragPoint last = points.get(points.size() - 1);
+            double fromTime = Math.max(points.get(0).time, last.time - FLING_WINDOW);
+            double elapsed = last.time - fromTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (float) ((last.position - getPositionAt(fromTime)) / elapsed);
+        }
+
+        /**
+         * Interpolates between the first two points, so sparse move events still give a speed.
+         */
+        private double getPositionAt(double time) {
+            DragPoint first = points.get(0);
+            DragPoint second = points.get(1);
+            double span = second.time - first.time;
+            if (span <= 0) {
+                return first.position;
+            }
+            return first.position + (second.position - first.position) * (time - first.time) / span;
+        }
+    }
+
+    protected static class DragPoint {
+
+        final protected double time;
+        final protected float position;
+
+        public DragPoint(double time, float position) {
+            this.time = time;
+            this.position = position;
+        }
+    }
+
     protected static final int INDEX_NONE = -1;
     protected static final float OPAQUE = 1f;
     protected static final float DISABLED_OPACITY = 0.5f;
@@ -612,6 +696,11 @@
      * Scales drag speed times container length into fling distance in onInteractionEnd.
      */
     protected static final float VELOCITY_COEFFICIENT = 0.5f;
+    /**
+     * Length of the last part of a drag, in InteractionEvent time units, that decides the release
+     * speed.
+     */
+    protected static final double FLING_WINDOW = 100;
 
     @Override
     protected void onDisabledChange() {
